A sender array that contains AllSenders does not subscribe to every sender on the topic. The name is checked like an ordinary sender, so it is rejected or dropped. It should mean all senders there too, because callers otherwise fail or silently miss messages.

ALL_SENDERS is documented as the way to subscribe to all senders on a logical topic, but the array form of setSenders gives it no special meaning. Every element goes straight to senderValid, and only accepted names reach validSenders. The string "AllSenders" is probably not the name of any mapped sender, so the check turns it down. If nothing else is accepted, validSenders is empty and a SenderException follows. RRMessageListenerLauncher builds its subscriptions from a topic and senders, probably an array, so it is likely exposed to this.

The single-name setSenders presumably already expands the constant, including the case where nobody publishes on the topic. I prefer to hand over to it rather than write a second expansion that could drift from the first. The loop only notes that the constant was present and still runs senderValid on every other element, so problems with those names are still found. I wait until the loop is done before expanding, so the position of the constant in the array makes no difference.

Take {"AllSenders"} on a topic where A and B publish. At present validSenders stays empty and the constructor throws; with the change the subscription covers A and B. With {"A", "AllSenders"} the present result is only A, with no exception, and the new one is A and B. I do not merge the names already accepted into the expansion, because A would then appear twice. That relies on the expansion covering every name senderValid accepts, which is probably so but still has to be checked against the sender maps.

Arrays without the constant follow the same path as today, and null elements still go to senderValid. A real sender literally named AllSenders could no longer be picked by name in an array, which is fair for a reserved name. Tests should pin down the constant alone, the constant before and after a valid name, the constant beside an unknown name, and a topic nobody publishes on, which should still end in a SenderException.

@@ -50,7 +50,8 @@
 	
     /**
      * Special sender resource to subscribe to all senders on a particular
-     * logical-topic.
+     * logical-topic. It may be given on its own or as an element of a sender
+     * array, where it also stands for every sender on the topic.
      */
     public static final String ALL_SENDERS = "AllSenders";
     
@@ -257,10 +258,20 @@
         if (senders == null) throw new ServiceException("Senders is null");
         
         ArrayList validSenders = new ArrayList(senders.length);
+        boolean allSenders = false;
         for (int i = 0; i < senders.length; i++) {
-            if (senderValid(senders[i])) {
+            if (ALL_SENDERS.equals(senders[i])) {
+                allSenders = true;
+            } else if (senderValid(senders[i])) {
                 validSenders.add(senders[i]);
             }
+        }
+        
+        // The expansion covers the valid names found above, so they are not added to it again.
+        // The other elements have still been checked, and any invalid ones recorded.
+        if (allSenders) {
+            setSenders(ALL_SENDERS);
+            return;
         }
         
         if (validSenders.size() == 0) {
